A settings value that cannot be read back crashes the app instead of falling back to the default.

The day-stamp check splits the stored text on dots and builds a date with no guard. Text with too few parts, a non-numeric part or an impossible day throws. A value stored under one of the keys with a different type also throws from the typed preference read.

These reads should be forgiving. An unreadable day stamp should count as "check needed", as a missing one already does. A mistyped setting should yield the same default as an absent one.

Every value this class reads comes back through the default SharedPreferences with a typed getter and a fallback. The fallback covers only the case where the key is absent. If the key holds a value of another type, the platform getter casts and throws ClassCastException. Nothing here catches it, so getRBIndex, getPassLength, the four flag getters, getSS and getSavePassOrNot all turn a bad entry into a crash. A bad entry could come from a restored backup or from some other writer using the same key name. The fragment probably reads these settings while building its view, so the crash would come early and repeat on every launch until the data is cleared.

needToCheckUpdate is the most fragile read. It takes the LASTCHECKDATE string, splits it on an escaped dot, indexes dataS[0] to dataS[2], and passes three Integer.parseInt results into LocalDate.of. Every step but the split can throw. Text with fewer than three parts throws ArrayIndexOutOfBoundsException. An empty or non-numeric part throws NumberFormatException. Numbers that name no real day throw DateTimeException from LocalDate.of.

Two examples show the gap. The stored text "2024.3" splits into two parts, so the read of dataS[2] throws. The stored text "2024.2.30" parses to three valid integers, but LocalDate.of rejects 30 February and throws. A well-formed value such as "2024.3.7" gives 7 March 2024, and the method returns true only if today is after that day. That result must not change.

For the day stamp I want an unreadable value to mean "unknown", and "unknown" should lead to the same answer as "missing". The fallback "1970.1.1" already lies in the past, so with nothing saved the method returns true. An unreadable value should also return true. The update check then runs, and saveLastCheckDateUpdate writes a fresh, well-formed stamp over the bad text. The data repairs itself without anything extra.

I considered deleting the bad key when it is found. It buys nothing: the next save overwrites it anyway, and a getter that quietly removes data is surprising. I also do not want one broad catch of RuntimeException around the old body. That would hide real mistakes. It is cleaner to check the part count explicitly and catch only the two exceptions the parsing can raise. So I move the parsing into a private helper that returns the LocalDate, or null when the text cannot be a day. needToCheckUpdate returns true on null and otherwise keeps its strict isAfter comparison. The helper checks dataS.length != 3 before indexing. It wraps the parseInt calls and LocalDate.of in one try that catches NumberFormatException and DateTimeException. That needs an import of java.time.DateTimeException beside the existing LocalDate import, and multi-catch keeps it to one handler.

For the type mismatch I add three small private readers: readBoolean, readInt and readString. Each calls the same getDefaultSharedPreferences(context) getter the file already uses, with the same key and default. On ClassCastException each returns the default. Every public getter then delegates to one of them with exactly the key and default it uses today: true for SAVE_ALL_PASSWORDS, 1 for RB_INDEX, "8" for PASS_LENGTH, false for the four flags, "" for SELF_SYMBOLS. The day-stamp helper reads through readString too. A LASTCHECKDATE stored with another type therefore also falls back to "1970.1.1" and yields true. The setters are untouched. The keys, the dotted stamp format and the written types stay exactly as they are, so saved data keeps working.

Some inputs still pass through unchanged. A trailing dot, as in "2024.3.7.", splits into three parts because split drops trailing empty strings, and it still parses to 7 March 2024, as it does today. A stamp in the future, for example after the device clock was moved back, is readable. It keeps returning false until that day passes. That is the existing comparison and not an error, so I leave it alone.

The class header says every getter supplies a default when its key is absent, and that needToCheckUpdate depends on the exact dotted text. Both need extending: the default now also covers a value of the wrong type, and unreadable text now asks for a check. The comment on the split moves with the split into the helper. It remains true there, because the fallback still lies in the past and a missing stamp still returns true.

Callers see no difference for well-formed data. The generate and settings fragments read the same values with the same defaults. The existing test still starts with nothing saved, gets true, saves today and then gets false. New tests should store "2024.3", "2024..7" and "2024.2.30" under LASTCHECKDATE and assert that needToCheckUpdate returns true without throwing. One should store an int under LASTCHECKDATE with the same expectation. Others should store a String under RB_INDEX and a boolean under PASS_LENGTH and SELF_SYMBOLS, and assert that getRBIndex returns 1, getPassLength returns "8" and getSS returns "". Finally, a stamp check should confirm that after saveLastCheckDateUpdate over bad text the method returns false again.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes settings in the default SharedPreferences for the given Context: a last-checked
  * day stamp, a flag for keeping passwords, and the chosen generator options. Every getter supplies
- * a default when its key is absent, and every setter finishes with apply(), which updates memory
- * at once and writes to disk in the background. needToCheckUpdate depends on the exact dotted text
- * written by saveLastCheckDateUpdate.
+ * a default when its key is absent or holds a value of another type, and every setter finishes with
+ * apply(), which updates memory at once and writes to disk in the background. needToCheckUpdate
+ * depends on the exact dotted text written by saveLastCheckDateUpdate, and asks for a check when
+ * the saved text cannot be read back as a calendar day.
  */
 package com.cyteza.passwordgenerator;
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.time.DateTimeException;
 import java.time.LocalDate;
 
 public class SaveData {
@@ -31,20 +33,38 @@
     }
 
     public boolean needToCheckUpdate() {
-        // The dot is escaped because split takes a regex; the fallback lies in the past, so with
-        // nothing saved the check returns true.
-        String[] dataS = PreferenceManager.getDefaultSharedPreferences(context).getString("LASTCHECKDATE", "1970.1.1").split("\\.");
-        int year = Integer.parseInt(dataS[0]);
-        int month = Integer.parseInt(dataS[1]);
-        int day = Integer.parseInt(dataS[2]);
+        LocalDate dataFromPrefs = readLastCheckDate();
+        // A saved day that cannot be read back is treated like a missing one: the check runs, and
+        // the next saveLastCheckDateUpdate overwrites the bad text.
+        if (dataFromPrefs == null) {
+            return true;
+        }
         LocalDate currentDate = LocalDate.now();
-        LocalDate dataFromPrefs = LocalDate.of(year, month, day);
 
         // True only when today is strictly later than the saved day, so after a save the check
         // stays false for the rest of that day.
         if (currentDate.isAfter(dataFromPrefs)) {
             return true;
         } else return false;
+    }
+
+    private LocalDate readLastCheckDate() {
+        // The dot is escaped because split takes a regex; the fallback lies in the past, so with
+        // nothing saved the check returns true.
+        String[] dataS = readString("LASTCHECKDATE", "1970.1.1").split("\\.");
+        // Anything but year, month and day, such as "2024.3", cannot be a saved day.
+        if (dataS.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(dataS[0]);
+            int month = Integer.parseInt(dataS[1]);
+            int day = Integer.parseInt(dataS[2]);
+            return LocalDate.of(year, month, day);
+        } catch (NumberFormatException | DateTimeException e) {
+            // Non-numeric parts, or numbers that name no real day such as month 13 or 2024.2.30.
+            return null;
+        }
     }
 
     public void savePasswords(boolean b) {
@@ -55,7 +75,7 @@
 
     public boolean getSavePassOrNot() {
         // Reports true until savePasswords stores otherwise.
-        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("SAVE_ALL_PASSWORDS", true);
+        return readBoolean("SAVE_ALL_PASSWORDS", true);
     }
 
     public void saveParameters(int rbPos, boolean isLowerCase, boolean isUpperCase, boolean isNumbers, boolean isSymbols, String selfS, String passLength) {
@@ -77,33 +97,59 @@
 
     public int getRBIndex() {
         // Index 1 when nothing has been saved.
-        return PreferenceManager.getDefaultSharedPreferences(context).getInt("RB_INDEX", 1);
+        return readInt("RB_INDEX", 1);
     }
 
     public String getPassLength() {
         // Length is stored as text, with "8" when unset.
-        return PreferenceManager.getDefaultSharedPreferences(context).getString("PASS_LENGTH", "8");
+        return readString("PASS_LENGTH", "8");
     }
 
     public boolean getLC() {
         // These four flags all default to false, the state before any index-3 save.
-        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("LOWER_CASE", false);
+        return readBoolean("LOWER_CASE", false);
     }
 
     public boolean getUC() {
-        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("UPPER_CASE", false);
+        return readBoolean("UPPER_CASE", false);
     }
 
     public boolean getN() {
-        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("NUMBERS", false);
+        return readBoolean("NUMBERS", false);
     }
 
     public boolean getS() {
-        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("SYMBOLS", false);
+        return readBoolean("SYMBOLS", false);
     }
 
     public String getSS() {
         // Empty string when no custom symbols were ever saved.
-        return PreferenceManager.getDefaultSharedPreferences(context).getString("SELF_SYMBOLS", "");
+        return readString("SELF_SYMBOLS", "");
+    }
+
+    // The typed getters throw ClassCastException when the key holds a value of another type;
+    // such a value is treated like a missing one and the default is returned.
+    private boolean readBoolean(String key, boolean defValue) {
+        try {
+            return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
+    }
+
+    private int readInt(String key, int defValue) {
+        try {
+            return PreferenceManager.getDefaultSharedPreferences(context).getInt(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
+    }
+
+    private String readString(String key, String defValue) {
+        try {
+            return PreferenceManager.getDefaultSharedPreferences(context).getString(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 }
